Backups are hard to find again when restoring. The restore chooser opens in the infinity_backups folder when the network has no earlier file, and it lists only .txt and .dmp files. The backup chooser has neither behaviour. On a fresh network it opens with no starting folder. A name typed without an extension, such as "ctl1", is saved exactly as typed, so restore's filter hides that dump. Backup should open in the same default folder as restore, and a backup whose name lacks a dump extension should be saved with ".dmp" added.

Backup and restore each build their own file chooser in this view. Restore reads the last file from the network. If there is none, it falls back to an ord made from the FilePath "!infinity_backups". It also adds an ExtFileFilter for "txt", "TXT", "dmp" and "DMP". Backup also reads the last file from the network, but with no fallback: on a network that has never backed up or restored, backupDir stays null and goes straight into setCurrentDirectory. It adds the same filter, written out a second time as a literal array.

The larger gap comes after the chooser closes. The ord it returns is stored in backupFile and passed to net.setRestoreFile with no check on its name. The "backupModeDone" handler later calls toFilePath(backupFile) and writes the blob to exactly that path. If the user types "!infinity_backups/ctl1", the dump is written as "ctl1" with no extension. The next restore opens with the txt/dmp filter, so that file is not listed, even though it is the backup just made. The user has to change the filter or rename the file by hand.

The fix belongs where the backup target is chosen, not where the blob is written. If only the write were adjusted, backupFile and the network's restore file would still name the bare path, and the next chooser and the example station code would look for the wrong file. So I adjust the ord right after the null check on chooser.show(), before it is stored in backupFile and passed to setRestoreFile. The same adjusted path is then the one written, the one remembered, and the one restore opens next to. The InfinityStation example resolves net.getRestoreFile() through toFilePath. That keeps working because the adjusted ord is still a FilePath ord.

The adjustment goes into a small static helper next to toFilePath, because both deal with an ord's file path. It takes the body from toFilePath, looks at the part after the last '/', and takes the text after that part's last dot as the extension. If the extension matches one of the filter's extensions, ignoring case, the original ord is returned untouched. Otherwise the helper returns BOrd.make(new FilePath(body + ".dmp")). Building the new ord from a FilePath alone drops any scheme prefix from the chooser's ord. That is acceptable because the rest of the view already treats these ords as local paths: the backup write and the scrubbed-copy write both go through BFileSystem.INSTANCE.makeFile with a FilePath. The restore fallback is also built the same way.

For shared values I use class constants instead of repeating literals: the default directory string, the extension array, and the default extension. Both choosers then get their filter from the same array, and both fall back to the same directory. The extension check therefore cannot drift from what the restore filter shows. The array keeps all four entries in their current order, so each filter receives the same values as today. I match with equalsIgnoreCase, so a mixed-case name like "ctl1.Dmp" is also left alone.

Two examples. For "!infinity_backups/ctl1", the current code writes "!infinity_backups/ctl1" and stores that as the restore file; the new code writes and stores "!infinity_backups/ctl1.dmp". For "!backups/site.TXT", the current and new code both use that ord unchanged, because "TXT" is in the list. A name with an unrelated extension, such as "ctl1.bak", becomes "ctl1.bak.dmp". I prefer that to replacing the user's extension, since it keeps what they typed and still makes the file visible to restore.

Some edge cases. A leading dot, as in ".dmp", has its dot at index 0. I do not treat it as an extension, so the result is ".dmp.dmp" instead of a nameless file. A name ending in a dot, such as "ctl1.", has an empty extension. I strip the trailing dot before appending, so it becomes "ctl1.dmp" and not "ctl1..dmp". A body with no '/' at all, such as "!ctl1", is handled because lastIndexOf returns -1 and the whole body is the name.

There is one behaviour to accept openly. The save chooser's overwrite confirmation applies to the name the user typed. If "ctl1" is new but "ctl1.dmp" already exists, the backup overwrites "ctl1.dmp" without asking. The write already uses makeFile and overwrites whatever is there, and the user clearly meant this backup, so I leave it at that.

With the fallback, the backup chooser on a fresh network opens in "!infinity_backups", which matches what restore does. Nothing changes on the restore side except that its literal directory and extension array now come from the shared constants. The scrubbing logic, the ".scrubbed" copy and the button states are untouched. The comment above the backup's getRestoreFile call needs a clause about the fallback, so it stays accurate.

A test in the terminal package should pin down the helper directly. It should check that "!infinity_backups/ctl1" gains ".dmp", that "x.DMP" and "x.txt" come back as the same ord instance, that "x.bak" becomes "x.bak.dmp", and that "x." becomes "x.dmp". If the backup test can drive the command with a stubbed chooser, it should also check that backupFile and the network's restore file both end in ".dmp".

@@ -437,6 +437,21 @@
   static BOrd backupFile = null;
 
   /**
+   * Where the backup and restore choosers open when the network holds no earlier file.
+   */
+  static final String DEFAULT_BACKUP_DIR = "!infinity_backups";
+
+  /**
+   * Extensions offered by the backup and restore choosers. A backup target with none of them
+   * gets DEFAULT_BACKUP_EXTENSION appended.
+   */
+  static final String[] BACKUP_EXTENSIONS = new String[]
+  {
+    "txt", "TXT", "dmp", "DMP"
+  };
+  static final String DEFAULT_BACKUP_EXTENSION = "dmp";
+
+  /**
    * Backs up the controller into a file chosen by the user.
    */
   class BackupCommand extends Command
@@ -453,17 +468,15 @@
     public CommandArtifact doInvoke() throws Exception
     {
       // The file last used for backup or restore, stored on the network, opens the chooser in that
-      // location.
+      // location. Without one, the chooser opens in the same default directory restore uses.
       backupDir = net.getRestoreFile();
-
+      if (backupDir == null)
+        backupDir = BOrd.make(new FilePath(DEFAULT_BACKUP_DIR));
 
       //choose a file
       BFileChooser chooser = BFileChooser.makeSave(getOwner());
       chooser.setCurrentDirectory(backupDir);
-      chooser.addFilter(new ExtFileFilter("dmp Files", new String[]
-      {
-        "txt", "TXT", "dmp", "DMP"
-      }));
+      chooser.addFilter(new ExtFileFilter("dmp Files", BACKUP_EXTENSIONS));
 
       BFileSystem fs = BFileSystem.INSTANCE;
       //set explicit FileSpace
@@ -481,6 +494,9 @@
       if (file == null) {return null;}
 
 
+      // A name without one of the dump extensions gets DEFAULT_BACKUP_EXTENSION appended, so the
+      // backup is listed by the filter restore opens with.
+      file = withBackupExtension(file);
       backupDir = chooser.getCurrentDirectory();
       backupFile = file;
 
@@ -520,16 +536,13 @@
       // With no earlier file on the network, the chooser opens in the "infinity_backups"
       // directory.
       if(backupDir==null)
-        backupDir = BOrd.make(new FilePath("!infinity_backups"));
+        backupDir = BOrd.make(new FilePath(DEFAULT_BACKUP_DIR));
 
       //choose a file
       BFileChooser chooser = BFileChooser.makeSave(getOwner());
       chooser.setCurrentDirectory(backupDir);
       chooser.setConfirmOverwrite(false);
-      chooser.addFilter(new ExtFileFilter("dmp Files", new String[]
-      {
-        "txt", "TXT", "dmp", "DMP"
-      }));
+      chooser.addFilter(new ExtFileFilter("dmp Files", BACKUP_EXTENSIONS));
 
       BFileSystem fs = BFileSystem.INSTANCE;
       //set explicit FileSpace
@@ -781,6 +794,29 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns a backup target that carries one of BACKUP_EXTENSIONS. A name such as
+   * "!infinity_backups/ctl1" becomes "!infinity_backups/ctl1.dmp"; a name already ending in one
+   * of the extensions, in any case, is returned unchanged.
+   */
+  static BOrd withBackupExtension(BOrd file)
+  {
+    String body = toFilePath(file).getBody();
+    String name = body.substring(body.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+    {
+      String ext = name.substring(dot + 1);
+      for (int i = 0; i < BACKUP_EXTENSIONS.length; ++i)
+      {
+        if (BACKUP_EXTENSIONS[i].equalsIgnoreCase(ext)) {return file;}
+      }
+    }
+    // A trailing dot is dropped so "ctl1." becomes "ctl1.dmp" and not "ctl1..dmp".
+    if (body.endsWith(".")) {body = body.substring(0, body.length() - 1);}
+    return BOrd.make(new FilePath(body + '.' + DEFAULT_BACKUP_EXTENSION));
+  }
+
 
   /**
    * Aborts a running reload.
